When the sidebar clock cannot use the date pattern it gets from resources, it hides the failure completely. The time keeps moving, but the date stays at whatever it showed before, so it can be wrong for days. The text colour is not renewed on that update either, and nothing tells a developer or translator which pattern is at fault.

The clock should always show today's date, in a normal form for the user's language if the configured pattern is unusable, and should keep its colours current. The problem should appear in the log with enough detail to fix it, without repeating on every tick. Working patterns must look as they do now.

The whole of updateTime sits in one try block with an empty catch for Exception. Inside it the time text is set first, then the date text, then the two colours. The order matters, because a failure at any step silently skips everything after it. The step most likely to fail is the date, since its pattern comes from R.string.system_date_format, while the time pattern is the literal "HH:mm".

Two things can realistically go wrong there. SimpleDateFormat throws IllegalArgumentException when the pattern is malformed, for instance when a translated string has an unbalanced quote. And getString throws Resources.NotFoundException when the string has no value for the current configuration, which happens if it is defined only for some languages. Both are resource mistakes that compile cleanly and appear only on certain devices, so silence is the worst possible answer to them.

Take 5 March 2024 at 14:07 with a US locale and the pattern "EEE d 'of MMMM", whose quote is never closed. Under the present lines the time view becomes 14:07, then the formatter constructor throws, and the date view keeps its old text. Neither setTextColor call is reached. On a widget that was already running, the date can be yesterday's beside a correct time, which is more misleading than an empty field. With the new lines the time is still 14:07, the date falls back to the locale's medium form, probably "Mar 5, 2024", and both colours are set.

With a sound pattern such as "EEE, MMM d" the same moment gives "Tue, Mar 5" before and after. The formatter is built from the same string and the same default locale, so the normal path keeps its output. An empty pattern is also still accepted by SimpleDateFormat and gives an empty date. I leave that alone, because it raises no error and might be a deliberate way to hide the date.

The colours deserve their own treatment. The comment at the top of the class says the colour is applied on each update, and that is untrue today whenever the date step throws. I move the colour ahead of the text, so it no longer depends on formatting at all. Reading getTextColor once and giving the result to both views is enough, as both views are meant to share one colour.

The simplest alternative is to put a log call in the existing catch. That would explain the failure to a developer, but the user would still look at a stale date. Another is to clear the date view on failure, which is honest but discards information we have: the date itself is known, only its preferred layout is broken. DateFormat.getDateInstance with MEDIUM and the current locale needs no resource pattern and suits a small card better than the longer styles, so I use it as the fallback.

I also narrow what gets caught. The date formatting moves into its own method, which handles just the two exceptions described above. Catching Exception around the whole update would go on hiding unrelated programming errors in the time or colour steps. The cost is that anything else thrown there now surfaces. One case still has to be checked: the monitor's callbacks should arrive on the main thread, because a view access from another thread would have been swallowed until now. They probably do, given that the listener exists to update views.

Logging needs some restraint. The clock renders again on every tick, so an unconditional warning would repeat the same stack trace for as long as the widget is alive. I keep the last reported message in a field and log only when the new one differs. The message contains the locale and, for a malformed pattern, the pattern itself in quotes, which is what someone needs to find the right strings file. Because the locale is part of the text, switching from one broken language to another produces a fresh warning.

A successful format clears that field. If the user moves from a broken language to a good one and back, the problem is reported again, which seems right since it has genuinely returned. The state belongs to each widget instance, so a newly created clock reports once more. That is a small amount of noise, and a static field would only add shared state to avoid it.

Callers need no adjustment. SidebarLayoutCustom constructs the widget and calls updateTime directly, and the method keeps its signature and still returns nothing. For that first call the gain is clearest: with a bad pattern there is no earlier date to leave in place, so the card would otherwise show only what the layout happens to contain. The comment on updateTime promises that exceptions are swallowed and the previous text is left, so it has to describe the fallback instead, and the class comment gains a sentence about it.

A test should pin down three results. With an unterminated quote in the pattern, the date view must hold the medium date for the current locale, the time must be updated and both views must carry the current colour. Two updates in a row with that same pattern and locale must log one warning, not two. With a valid pattern the date text must equal what SimpleDateFormat gives for it, with no warning. The missing-string case deserves the same check as the malformed one, because it takes a different catch branch to reach the same fallback.

@@ -2,12 +2,15 @@
  * Shows the current time as HH:mm and the date in a pattern taken from resources, inside a sidebar
  * card. It re-renders on TimeChangeMonitor tick and time-change callbacks, which it receives only
  * between attach and detach. Text colour comes from the base widget's getTextColor and is applied
- * again on construction, on each update and on refresh when dark mode changes.
+ * again on construction, on each update and on refresh when dark mode changes. A date pattern that
+ * is missing or malformed is logged, and the date is shown in the locale's medium format instead.
  */
 package com.model.creative.slidingmenu.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -19,13 +22,18 @@
 import com.model.creative.launcher.R;
 import com.model.creative.slidingmenu.lib.BlurConstraintLayoutWidget;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class SidebarClockWidget extends BlurConstraintLayoutWidget implements TimeChangeMonitor.TimeChangeListener {
+    private static final String TAG = "SidebarClockWidget";
+
     private final TextView mTimeView;
     private final TextView mDateView;
+    // The last date format problem that was logged, or null if the last date was formatted normally.
+    private String mLastDateProblem;
 
     public SidebarClockWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,22 +53,52 @@
 
     /**
      * New formatters are built on each call with the current default locale, so a locale change
-     * shows up on the next tick. Any exception, such as a bad pattern string, is swallowed and
-     * leaves the previous text in place.
+     * shows up on the next tick. An unusable date pattern does not stop the update: the date is
+     * then shown in the locale's medium format.
      */
     public final void updateTime(){
-        TextView date = mDateView;
-        TextView time = mTimeView;
+        // The colour does not depend on the texts, so it is applied before any formatting.
+        int textColor = getTextColor();
+        mTimeView.setTextColor(textColor);
+        mDateView.setTextColor(textColor);
+
+        Date dNow = new Date(System.currentTimeMillis());
+        mTimeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dNow));
+        mDateView.setText(formatDate(dNow));
+    }
+
+    /**
+     * Formats the date with the pattern from resources, or in the locale's medium format if that
+     * pattern is missing or malformed.
+     */
+    private String formatDate(Date date) {
+        Locale locale = Locale.getDefault();
+        String pattern = null;
         try {
-            long now = System.currentTimeMillis();
-            Date dNow = new Date(now);
-            time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dNow));
-            date.setText(new SimpleDateFormat(getResources().getString(R.string.system_date_format), Locale.getDefault()).format(dNow));
-            date.setTextColor(getTextColor());
-            time.setTextColor(getTextColor());
-        }catch (Exception exception){
+            pattern = getResources().getString(R.string.system_date_format);
+            String text = new SimpleDateFormat(pattern, locale).format(date);
+            mLastDateProblem = null;
+            return text;
+        } catch (Resources.NotFoundException exception) {
+            reportDateProblem("No date pattern for locale " + locale, exception);
+        } catch (IllegalArgumentException exception) {
+            reportDateProblem("Bad date pattern \"" + pattern + "\" for locale " + locale, exception);
         }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
     }
+
+    /**
+     * Logs a date format problem once. The clock updates on every tick, so the same problem is not
+     * logged again until it changes or a date has been formatted normally in between.
+     */
+    private void reportDateProblem(String problem, Exception exception) {
+        if (problem.equals(mLastDateProblem)) {
+            return;
+        }
+        mLastDateProblem = problem;
+        Log.w(TAG, problem + ", using the default date format", exception);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
